Turning pages in the contact details pager does more main-thread work than it needs to. Each time a page is selected, the "position of total" label is looked up again, its string resource is read again and a full formatting pass runs, even if the label already shows that position. This happens while the swipe is still settling, when frame time matters most. Selecting a page, whether by swipe or by arrow button, should do only the work that depends on the new position. Label text, number formatting and wrap-around must stay exactly as they are.

The code that runs most often on this screen is whatever happens when a page is selected. The anonymous `OnPageChangeCallback` assigns `tvContactDetailsIndex.text` from `getString(R.string.indicator_contact_index, position + 1, contacts.size)` on every call. The pager normally reports a selection while the page is still settling after a swipe, so this work competes with the frames of the animation. I have no measurement, and one call is small, but it repeats on every page turn for as long as the user browses.

Only one input of that statement varies, and that is `position`. `tvContactDetailsIndex` is a synthetic view property, so each use goes through the fragment's view cache. `getString` with arguments reads the string resource and then formats it, which creates a new formatter and a new buffer each time. `contacts.size` reads the lazy property again. The label view, the template, the locale and the total do not depend on which page was selected, so I can resolve all four once, when the callback is registered.

The second kind of waste is a repeated selection. The callback writes the label without checking what it already shows. The jump to the selected contact reaches this callback, and the pager probably reports the same page again after its first layout. Setting the text of a `TextView` can also request a layout, so an identical label is not free. Remembering the last position written is enough to skip that case.

I therefore want a small named callback class that owns the label state. It receives the `TextView`, the raw template, the total and the locale, and it keeps one `StringBuilder` with one `Formatter` writing into it. For each new position it empties the builder, formats the template and assigns the result. This still parses the template and still creates one string per new position. What disappears is the view lookup, the resource read, and the new formatter and builder.

Assembling the label by hand, with the numbers joined to a fixed separator, would be cheaper still, but it would be wrong. The wording and the order of the two numbers belong to the string resource, and translations may arrange them differently. Precomputing the labels for all contacts would move the cost to opening the screen, including pages nobody visits. A cache per position would help only on return visits and would keep more state, so reusing the formatter is the better balance.

The locale needs care, because `getString` with arguments formats with the first locale of the resources' configuration and not with the JVM default. A plain `Formatter(builder)` could print different digits for some users. I pass `resources.configuration.locale`, which matches that first locale. The property is deprecated, but its list-based replacement needs a newer API level and I do not know the minimum level here, so I suppress the warning on that one declaration. Calling `getString` without arguments returns the unformatted template, which is the same text the formatting overload starts from.

Take five contacts and a swipe that selects position 2. Under the present lines, the callback finds the label, reads the resource and formats it with 3 and 5. Under the new lines, it compares 2 with the last shown position, stores it, and formats the held template with 3 and 5 into the emptied builder, so the resulting text is the same. If position 2 is then reported a second time, the present lines repeat everything, while the new lines return after one comparison.

The remembered position starts at -1, which matches no page, so the first selection always writes the label, including position 0. The state also has to belong to a single view. If the remembered position lived in the fragment, a recreated view with an empty label could be skipped because the old position still matched. Since the callback is constructed next to its registration and holds the `TextView` it writes to, each new view starts with fresh state.

The arrow buttons are the other way to turn a page. Each tap resolves `vpContactDetails` through the synthetic property and, when it does not wrap, reads `pager.currentItem` twice; a tap on the right arrow, or one on the left arrow that wraps, also reads `contacts.size` through the lazy property. The gain here is minor, but it is the same repeated lookup of fixed values. I bind the pager and the last page index once, before the two listeners, and the helpers take both as parameters. With five contacts the last page is 4, so going forward from page 4 still gives 0, and going back from page 0 still gives 4.

I leave the animation of the wrap alone. `setCurrentItem` is called with `true` in both helpers, and changing that might save more than the label does, but users would see a different transition. The order of registration and jump also has to stay, because the existing comment relies on the jump reaching the callback. The tracking calls in the listeners still run before the page changes, with the same names and directions.

One limit remains. The template and locale are now fixed for the lifetime of the view, whereas the present lines read them for every page. If the hosting activity handles locale changes itself instead of being recreated, the label would keep the old language until the view is rebuilt. The usual recreation covers this, but the manifest still has to be checked. The total is safe to hold, because `contacts` is a list unpacked once from the arguments. `ContactsFragment` opens this screen through `newInstance`, whose signature is untouched.

A test should drive the callback with a real `TextView` and compare the text with what `getString` returns for the same numbers, at the first, a middle and the last position. A second pass under a locale with its own digits would pin down the locale choice. To check the skip, the test can overwrite the label by hand, report the same position again and expect the overwritten text to survive, then report another position and expect a fresh label with nothing left over from the previous one. The wrap-around deserves a check at both ends, and also with a single contact, where both arrows must stay on page 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseErrorFragment
 import app.extensions.inflate
@@ -21,6 +22,8 @@
 import com.elsadex.cadence.R
 import com.elsadex.connect.model.AssigneeInfo
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Formatter
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_contact_details.*
 
 class ContactDetailsFragment : BaseErrorFragment() {
@@ -52,16 +55,20 @@
             onMessageClicked = { contactName, contactPhone -> sendMessage(contactName, contactPhone) }
         )
 
+        // The locale that getString would format with, so the numbers in the label look the same.
+        @Suppress("DEPRECATION")
+        val labelLocale = resources.configuration.locale
+
         // Registered before the jump below, so that jump also reaches this callback and sets the
-        // label.
-        vpContactDetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions are zero-based, so position 2 of 5 contacts shows 3 and 5.
-                tvContactDetailsIndex.text =
-                    getString(R.string.indicator_contact_index, position + 1, contacts.size)
-            }
-        })
+        // label. Everything that does not depend on the selected page is resolved once, here.
+        vpContactDetails.registerOnPageChangeCallback(
+            ContactIndexCallback(
+                label = tvContactDetailsIndex,
+                template = getString(R.string.indicator_contact_index),
+                total = contacts.size,
+                locale = labelLocale
+            )
+        )
 
         // The selected contact is found by equality against the unpacked list; false makes the
         // first page appear without a scroll animation.
@@ -80,25 +87,31 @@
             fragmentManager?.popBackStack()
         }
 
+        // Looked up once, so that a tap on an arrow does not have to resolve them again.
+        val pager = vpContactDetails
+        val lastPage = contacts.size - 1
+
         ivScrollRight.setOnClickListener {
             eventTracker.trackEvent("ConnectDetail HeaderScroll", "direction" to "right")
-            showNextPage(vpContactDetails)
+            showNextPage(pager, lastPage)
         }
 
         ivScrollLeft.setOnClickListener {
             eventTracker.trackEvent("ConnectDetail HeaderScroll", "direction" to "left")
-            showPreviousPage(vpContactDetails)
+            showPreviousPage(pager, lastPage)
         }
     }
 
-    private fun showNextPage(pager: ViewPager2) {
+    private fun showNextPage(pager: ViewPager2, lastPage: Int) {
         // Wraps forward: with 5 contacts, page 4 leads to page 0.
-        pager.setCurrentItem(if (pager.currentItem < contacts.size - 1) pager.currentItem + 1 else 0, true)
+        val currentPage = pager.currentItem
+        pager.setCurrentItem(if (currentPage < lastPage) currentPage + 1 else 0, true)
     }
 
-    private fun showPreviousPage(pager: ViewPager2) {
+    private fun showPreviousPage(pager: ViewPager2, lastPage: Int) {
         // Wraps backward: with 5 contacts, page 0 leads to page 4.
-        pager.setCurrentItem(if (pager.currentItem > 0) pager.currentItem - 1 else contacts.size - 1, true)
+        val currentPage = pager.currentItem
+        pager.setCurrentItem(if (currentPage > 0) currentPage - 1 else lastPage, true)
     }
 
     private fun sendMessage(contactName: String, contactPhone: String?) {
@@ -108,6 +121,36 @@
         launchIntentSafely(
             Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contactPhone, null))
         )
+    }
+
+    /**
+     * Keeps the "position of total" label in step with the selected page. It runs while a swipe is
+     * still settling, so it reuses one formatter and skips a page that the label already shows.
+     * An instance belongs to one label view and must not outlive it.
+     */
+    private class ContactIndexCallback(
+        private val label: TextView,
+        private val template: String,
+        private val total: Int,
+        locale: Locale
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val builder = StringBuilder()
+        private val formatter = Formatter(builder, locale)
+
+        // -1 matches no page, so the first selected page always writes the label.
+        private var shownPosition = -1
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == shownPosition) return
+            shownPosition = position
+
+            // The formatter appends to the builder, so the previous label has to go first.
+            builder.setLength(0)
+            // Positions are zero-based, so position 2 of 5 contacts shows 3 and 5.
+            label.text = formatter.format(template, position + 1, total).toString()
+        }
     }
 
     companion object {
